A drawer page can drop the gap between its icon rows when a small phone shows two-line labels. Turning that off does not bring the gap back: the page keeps measuring with no gap until it is rebuilt. The compact gap is also fixed at zero, which can be too tight on some screens.

The page should remember the gap it had before going compact and return to it when compact rows are switched off. The pager should also be able to choose a compact gap other than zero, with zero still the default.

Today the compact-row behaviour is one boolean, mIsSmallPhoneAndTwoTextLine. It is set through setIsSmallPhoneAndTwoTextLine, which stores it and calls requestLayout. The rest happens in onMeasure: when the flag is true, mHeightGap is set to 0 before super.onMeasure runs, so the base CellLayout measures the grid without a row gap. Nothing in that path ever writes mHeightGap back.

So the setting only works in one direction. Once the flag has been true for a single measure pass, the page's own gap is gone. Calling setIsSmallPhoneAndTwoTextLine(false) stores false and requests a layout, but the next onMeasure just skips the if and measures with the 0 that is still in mHeightGap. The comment on the setter says the change to the gap takes effect, and that is only true for switching the flag on. The drawer pager passes its own isSmallPhoneAndTwoTextLine value into new pages, and that value probably depends on the label settings, which a user can change while the drawer is alive, so switching back is a realistic case.

The second gap is that zero is the only compact value. Zero is a sensible default, but a pager that wants slightly tighter rows, not rows with nothing between them, has no way to ask for that.

My plan is to add two small pieces of state and one option. mSmallPhoneHeightGap holds the gap to use while the flag is on, and it starts at 0, so a page nobody configures behaves as it does now. mSavedHeightGap holds the gap the page had before the compact gap replaced it. A boolean, mHeightGapReplaced, says whether that saved value is currently in use. I use a separate boolean instead of a sentinel such as -1, because CellLayout may use negative gap values to mean something of its own. Since I don't know that it doesn't, a sentinel could mistake a real value for "nothing saved".

A private applySmallPhoneHeightGap does the swap. If the flag is on, it saves mHeightGap the first time only, marks it replaced, and writes the compact gap. If the flag is off and a gap was replaced, it writes the saved value back and clears the mark. If the flag is off and nothing was replaced, it does nothing, so a page that never goes compact never has its gap touched. Saving only on the first replacement matters: otherwise the second measure pass would save the compact value itself and the real gap would be lost.

onMeasure calls this helper before super.onMeasure, in the same spot where the zero is written now, so the base measure still sees the right gap. The setter calls it too, before requestLayout, so mHeightGap is right as soon as the flag changes and not only after the next measure. The helper only saves the gap on the first call, so calling it from both places is harmless.

I considered restoring the gap only inside the setter, with onMeasure left alone. That breaks if CellLayout or a subclass resets mHeightGap between passes, because the compact gap would then be applied once and never again. Keeping the write in onMeasure keeps today's guarantee that every pass with the flag on measures with the compact gap. I also considered reading the original gap again from resources or from the pager. The page has no such value of its own in these lines, so remembering what mHeightGap held is the only source it owns.

The new option is setSmallPhoneHeightGap(int). It clamps negative input to 0, does nothing if the value is unchanged, and requests a layout only while the flag is on, since otherwise the value has no effect yet. A getter, getSmallPhoneHeightGap, lets the pager or a test read the value back. The name matters because the pager has to call it, so I keep it plain and next to the existing setter.

Examples, taking a page whose own gap is 12. With the flag off, the current code measures with 12, and so does the new code. After setIsSmallPhoneAndTwoTextLine(true), both measure with 0, and the new code has saved 12. After setIsSmallPhoneAndTwoTextLine(false), the current code still measures with 0, while the new code writes 12 back and measures with 12. If the pager calls setSmallPhoneHeightGap(4) and then turns the flag on, the new code measures with 4. A call of setSmallPhoneHeightGap(-3) stores 0, and the result matches today's behaviour.

One edge case: if CellLayout changes mHeightGap for its own reasons while the compact gap is in place, for example after a grid size change, restoring the saved value brings back the older number. With the current code that gap would be lost entirely, so this is still an improvement. I note it in the comment on the saved field. The subclasses that override onMeasure, such as the vertical category page, call super.onMeasure, so they pick up the swap without changes. I assume mHeightGap is an int field of CellLayout, which the assignment of 0 here is consistent with, and the saved field follows that type.

Callers keep what they have. The pager's call to setIsSmallPhoneAndTwoTextLine has the same signature, and turning the flag on still gives a zero gap unless the new option is used. The other pages that construct this class directly, with a null or "APPS" tab tag, see no difference while the flag stays off. I also correct the setter's comment, which currently says the rows keep no gap, and the onMeasure comment, which says the gap is set to zero.

A test should pin down the round trip: set a known gap, turn the flag on, measure, turn it off, measure, and check the gap is the original. It should also check that repeated measures while compact do not overwrite the saved value, that a negative compact gap is stored as 0, and that a page which never sets the flag keeps its gap untouched.

@@ -25,6 +25,15 @@
     protected String mTabtag;
     protected Launcher mLauncher;
     private boolean mIsSmallPhoneAndTwoTextLine;
+    /** The row gap used while mIsSmallPhoneAndTwoTextLine is set; zero unless the pager sets one. */
+    private int mSmallPhoneHeightGap;
+    /**
+     * The gap the page had before the small-phone gap replaced it. It is given back when the
+     * option is turned off; a gap the base layout sets in the meantime is not kept.
+     */
+    private int mSavedHeightGap;
+    /** Whether mHeightGap holds the small-phone gap in place of mSavedHeightGap. */
+    private boolean mHeightGapReplaced;
     private View mFocusedView;
 
     public AppsCustomizeCellLayout(Launcher launcher, PagedView parent, String tabTag) {
@@ -53,11 +62,37 @@
     public void syncPageItems() {
     }
 
-    /** On a small phone with two-line labels the rows keep no gap, so the labels fit. */
+    /**
+     * On a small phone with two-line labels the rows keep the small-phone gap (no gap unless
+     * {@link #setSmallPhoneHeightGap(int)} gives one), so the labels fit. Turning it off gives the
+     * rows back the gap they had before.
+     */
     public void setIsSmallPhoneAndTwoTextLine(boolean b) {
         mIsSmallPhoneAndTwoTextLine = b;
+        applySmallPhoneHeightGap();
         // requestLayout makes onMeasure run again, so the change to the gap takes effect.
         requestLayout();
+    }
+
+    /**
+     * Sets the row gap used on a small phone with two-line labels. A negative gap is taken as
+     * zero, the gap the rows keep when none is set.
+     */
+    public void setSmallPhoneHeightGap(int gap) {
+        int newGap = Math.max(0, gap);
+        if (newGap == mSmallPhoneHeightGap) {
+            return;
+        }
+        mSmallPhoneHeightGap = newGap;
+        if (mIsSmallPhoneAndTwoTextLine) {
+            applySmallPhoneHeightGap();
+            requestLayout();
+        }
+    }
+
+    /** The row gap used on a small phone with two-line labels. */
+    public int getSmallPhoneHeightGap() {
+        return mSmallPhoneHeightGap;
     }
 
     /** Marks the item at the position of this page for the A-Z ruler. */
@@ -89,12 +124,30 @@
         mFocusedView = null;
     }
 
+    /**
+     * Puts the small-phone gap in place of the page's own while the option is on, and gives the
+     * page's own gap back once it is off.
+     */
+    private void applySmallPhoneHeightGap() {
+        if (mIsSmallPhoneAndTwoTextLine) {
+            // The page's gap is saved only the first time, so a later pass does not save the
+            // small-phone gap in its place.
+            if (!mHeightGapReplaced) {
+                mSavedHeightGap = mHeightGap;
+                mHeightGapReplaced = true;
+            }
+            mHeightGap = mSmallPhoneHeightGap;
+        } else if (mHeightGapReplaced) {
+            mHeightGap = mSavedHeightGap;
+            mHeightGapReplaced = false;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (mIsSmallPhoneAndTwoTextLine) {
-            // The gap is set to zero before the base measure, so the grid is measured without it.
-            mHeightGap = 0;
-        }
+        // The gap is set before the base measure, so the grid is measured with the small-phone
+        // gap while the option is on and with its own gap once it is off.
+        applySmallPhoneHeightGap();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A page that shows a list or grid of its own holds it beside the cell container.
         int w = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
